A search result holds one list of users, and there is no way to combine it with the result of another search. Anyone building an invite list from several searches has to do it by hand, and either shows the same person twice or drops the second hit along with details only that hit carried, such as the stream user id.

Let one result take in another. Each person should appear once, with a missing avatar, stream user id or name completed from the later hit. People who carry no id, number or phone must not be swallowed. The result keeps its own type, and the caller learns how many people were new.

The class is a plain holder: an int type and a list of user entries. The only ways to fill the list are the public field and setUser_vepal_dto_list, and the setter stores whatever reference it gets. That suits one search and one answer. It gives no help once a second answer arrives and should sit beside the first, because the setter simply replaces what was there.

The need follows from how the entries define sameness. The header says that two entries with matching id and number values compare equal even when the display fields differ, and hashCode takes sl_cloud_uid, enterprise_user_id, user_number and phonenum. So equality already answers the question of whether two hits are the same person. What it cannot do is tell a caller that the entry it is about to discard as a duplicate holds something the kept one lacks. The stream user id is the awkward case, since it is an id by name but takes no part in the hash.

Take a held entry with cloud uid 7, enterprise id "e1", number "100", phone "555", name "Ann" and a null stream user id. A second search returns the same four values with the name "Anna" and stream user id "s7". Today, setting the second list loses everything else from the first. Adding all entries of one list to the other leaves two equal entries. Checking contains first leaves one entry, but its stream user id is still null. With mergeFrom the list has one entry, named "Ann", with stream user id "s7", and the call returns 0 because nobody new came in.

I want this on the result class and not in a screen. InviteMemberActivity and InviteUserActivity both walk this list themselves, so a rule written into one of them would probably be written again in the other. The rule also depends on which fields count towards equality and which are only display details, and that knowledge belongs next to equals and hashCode.

Putting all entries into a LinkedHashSet is the obvious shorter route, and I decide against it. A set keeps the first of two equal entries and silently throws away the second, which is exactly the loss I want to avoid. It would also collapse duplicates already in the held list, and nobody asks for that. Looking each incoming entry up with indexOf gives me the held instance to complete, and it keeps the order: held entries first, then new ones as they arrive. The lookup is linear, which I accept for lists that a person scrolls through.

Instances matter too. InviteMemberActivity compares an entry with == at one point, so handing out copies could make a selected user stop matching the row it came from. I therefore complete the held entry in place and add new entries by reference. Writing to it is safe for hashed collections, because only avatar_url, stream_user_id and user_name are filled and none of them goes into the hash. The price is that an added entry is shared by both results, so a later merge that completes it is seen through the other result as well.

The list object gets different treatment. Since the setter keeps the caller's reference, appending to it would change a list that belongs to someone else, and would fail outright if that list is unmodifiable. I build a fresh ArrayList and assign it at the end. A screen that holds on to the earlier list has to fetch the new one, so the comment on the method says so, and the comment on the field needs correcting because the setter is no longer the only route besides the field.

There is a trap in relying on equality alone. Two entries with cloud uid 0 and null in the other three fields are equal, whatever their names are. With "Bo" held and "Cy" arriving, both without any id, number or phone, a plain lookup would treat Cy as Bo and drop him. I only look up entries that carry at least one of the four values; the others are always added, so the result is Bo and Cy and the return value is 1. The cost is that merging the same unidentified entry twice shows it twice. I prefer a visible repeat to a person who disappears.

For filling in, a value counts as missing when it is null or empty, and it is replaced only if the other side has something to offer. An empty name met by a null name stays empty. When both sides have a value, the held one wins, so what the user already sees does not change under them. The type is also left alone: I do not know that two results with different types have a meaningful common one, and choosing belongs to the caller. An absent other result or an absent list in it changes nothing, and merging a result with itself returns 0.

The method takes an argument and its name does not start like a getter, so a property-based JSON mapper should not take it for a field, and no field is added. One thing still has to be checked: both classes are Serializable, and new members can shift the default version identifier, which would matter if serialised copies are kept across app versions. Passing them between screens of one running app is not affected.

A test should pin down the Ann case, including the return value of 0 and that the held instance is still the same object. It should cover the Bo and Cy case, a repeat inside the incoming list itself, a held list that starts as null, and an incoming null entry being skipped. It should also assert that the list originally passed to the setter has the same size afterwards, and that the type has not moved when the other result carries a different one.

@@ -2,11 +2,13 @@
  * Wraps an int type and a list of user entries, each with avatar URL, enterprise id, phone,
  * numeric cloud uid, stream user id, name and number. The entries define equality on their id and
  * number fields, so two entries with matching values compare equal even when the display fields
- * differ.
+ * differ. The results of several searches can be merged into one, which matches entries by that
+ * equality.
  */
 package com.quatenex.meetingsdk.net.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +16,8 @@
 
     public int type;
     /**
-     * Null until assigned through the field or setUser_vepal_dto_list; the setter stores the given
-     * list reference as is.
+     * Null until assigned through the field, setUser_vepal_dto_list or mergeFrom; the setter stores
+     * the given list reference as is, while mergeFrom puts a new list in its place.
      */
     public List<UserVepalDtoListBean> user_vepal_dto_list;
 
@@ -25,6 +27,40 @@
 
     public void setUser_vepal_dto_list(List<UserVepalDtoListBean> user_vepal_dto_list) {
         this.user_vepal_dto_list = user_vepal_dto_list;
+    }
+
+    /**
+     * Takes the entries of another result into this one. An entry equal to a held one is not added
+     * again, but supplies the avatar, stream user id and name that the held entry lacks. Entries
+     * without any id, number or phone cannot be matched and are always added. The type of this
+     * result is kept.
+     * The previous list object is left unchanged, so fetch the list again after the call.
+     *
+     * @return the number of entries added, not counting those that were only completed
+     */
+    public int mergeFrom(UserVepalBean other) {
+        if (other == null || other == this || other.user_vepal_dto_list == null) {
+            return 0;
+        }
+        List<UserVepalDtoListBean> merged = new ArrayList<>();
+        if (user_vepal_dto_list != null) {
+            merged.addAll(user_vepal_dto_list);
+        }
+        int added = 0;
+        for (UserVepalDtoListBean entry : other.user_vepal_dto_list) {
+            if (entry == null) {
+                continue;
+            }
+            int index = entry.hasIdentity() ? merged.indexOf(entry) : -1;
+            if (index < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.get(index).fillMissingFrom(entry);
+            }
+        }
+        user_vepal_dto_list = merged;
+        return added;
     }
 
     public static class UserVepalDtoListBean implements Serializable{
@@ -89,6 +125,10 @@
             this.user_number = user_number;
         }
 
+        /**
+         * Also decides which entries mergeFrom treats as the same user. The avatar, stream user id
+         * and name take no part, so they can be completed without changing equality.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -105,5 +145,24 @@
             return Objects.hash(sl_cloud_uid, enterprise_user_id, user_number, phonenum);
         }
 
+        private boolean hasIdentity() {
+            return sl_cloud_uid != 0 || !isMissing(enterprise_user_id)
+                    || !isMissing(user_number) || !isMissing(phonenum);
+        }
+
+        private void fillMissingFrom(UserVepalDtoListBean other) {
+            avatar_url = keepOrFill(avatar_url, other.avatar_url);
+            stream_user_id = keepOrFill(stream_user_id, other.stream_user_id);
+            user_name = keepOrFill(user_name, other.user_name);
+        }
+
+        private static String keepOrFill(String held, String offered) {
+            return isMissing(held) && !isMissing(offered) ? offered : held;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 }
